When a mobile list opens in single-select mode, the client is told to turn off multi-selection only for the control `billlistap`. A form whose list control has another id, or that holds several lists, never gets that instruction for its own controls.

Let the caller say which list controls the form has, from scripts too, and read back which ones apply. Each named control, and only those, should be marked single-select, in the order given. Blank and repeated ids are ignored. With none named, or the choice cleared, `billlistap` is used as today. Multi-select lists stay as they are.

The client config for a mobile list carries an `items` list inside `metas`, and that list is how single selection reaches the client. When `isMultiSelect()` is false, the present code builds one map, puts `billlistap` under `id` and false under `ismul`, and adds it. The id is a literal in the middle of the method, so the parameter object has no say in which control the entry addresses.

That works as long as the opened form calls its list `billlistap`. A form with a list control called, say, `orderlist` gets an entry for a control it does not have and none for the one it does have. The client probably matches these entries by id, so `orderlist` would keep whatever selection mode its own metadata gives it. The caller asked for single selection and has no way to notice that the request went to the wrong place.

A form with two lists, perhaps on two tabs, has the same problem in another shape. At most one of its controls can be called `billlistap`, so at least one list is left out. For that reason I do not want to replace the literal with a single configurable string. The payload is already a list of maps, so holding several ids costs one loop and does not change the shape of what is sent.

I consider working the ids out of the form metadata instead, by looking for list controls on the target form. That would spare the caller a setting, but it needs a walk over the form's controls at the time the config is built, and it would alter what existing forms send without anyone asking for it. An explicit setting next to `setPosition` and `setHeight` fits better: those are also opening options that the caller decides, and they are exposed to scripts with `@KSMethod`, so I give the new accessors the same annotation.

The default has to stay exactly as it is. `BasedataEdit`, `MulBasedataEdit` and `UserEdit` all create this parameter object with the no-argument constructor and know nothing of control ids. With nothing set, `getListControlIds()` returns a one-element list holding `DEFAULT_LIST_CONTROL_ID`, which is `billlistap`, and the loop runs once. Today a single-select parameter yields `items` equal to `[{id: billlistap, ismul: false}]`, and under the new lines it yields the same.

For the new case, take a caller that passes `orderlist` and `historylist` in single-select mode. Under the present lines there is nowhere to pass them, and `items` is `[{id: billlistap, ismul: false}]`. Under the new lines it becomes `[{id: orderlist, ismul: false}, {id: historylist, ismul: false}]`. The default is not added on top: once ids are named they are the whole answer, otherwise a form without `billlistap` would still get an entry for a control it lacks. A form that has it as well as another list simply names both.

Input needs a little care, because scripts will call this. A blank id can never address a control, so `setListControlIds` skips it, and a repeated id would only send the same instruction twice, so the first occurrence wins. Passing `orderlist`, an empty string and `orderlist` again therefore leaves just `orderlist`. Null, an empty list or a list of nothing but blanks leaves no ids, and the getter then falls back to the default, which also gives the caller a way to undo an earlier choice. I do not check that an id exists on the form; a wrong id has the same outcome as the wrong literal has now.

The setter copies into a fresh list and only then assigns the field. If the caller later changes the list it passed in, the parameter is not affected, and handing the getter's own result back to the setter is safe too. The getter returns an unmodifiable view, or an immutable single-element list for the default, so the setter stays the only way in and its filtering cannot be bypassed. That is what the `Collections` import is for.

Multi-select does not change. The loop sits inside the existing `isMultiSelect()` condition, so `items` stays empty there whatever ids are set, and the ids only matter again if the caller turns multi-select off. As with `height` and its accessors, I put no persistence annotation on the new property, so the serialized form should not change. Whether the parameter is ever restored from storage before its client config is built still has to be checked; if it is, `height` probably has the same limitation. The class header and the comment above the condition both speak of one entry, so both need rewording.

A test should pin down the default first: a new parameter in single-select mode gives exactly one item, with id `billlistap` and `ismul` false. Then two named ids should give two items in that order and none for `billlistap`, blanks and repeats should disappear, and null after a real value should bring the default back. A last case sets ids together with multi-select and expects an empty `items`. The accessor cases need no form metadata, so they can be tested on the object alone.

@@ -2,13 +2,15 @@
  * Configures how a mobile list form opens. It picks the mobile list view class, defaults to single
  * selection, and resolves the service app and form config from the mobile list config cached for
  * billFormId. createClientConfig extends the base client config with client type, position,
- * height, the cached menu and a single-select item for the bill list. getFormConfigFromMeta merges
+ * height, the cached menu and one single-select item per list control, which is the default bill
+ * list control unless the caller names others. getFormConfigFromMeta merges
  * the mobile list config into the target form's config and throws when the bill has no mobile list
  * config.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 public class MobileListShowParameter extends ListShowParameter {
 
 	private static final String METAS = "metas";
+	/**
+	 * Id of the list control that is addressed when the caller names none.
+	 */
+	private static final String DEFAULT_LIST_CONTROL_ID = "billlistap";
 	public static String MobileListTemplateId = "766c473d000001ac";
 	public static String MobileListBillListApId = "1DRUs1sCNW";
 	@Override
@@ -112,13 +118,15 @@
 		}
 		List<Map<String, Object>> list = new ArrayList<>();
 
-		// Single select yields one entry, {id: billlistap, ismul: false}. Multi-select leaves the
-		// items list empty.
+		// Single select yields one entry per list control, e.g. {id: billlistap, ismul: false} when
+		// the caller named no control. Multi-select leaves the items list empty.
 		if (!isMultiSelect()) {
-			Map<String, Object> ctl = new HashMap<>();
-			ctl.put("id", "billlistap");
-			ctl.put("ismul", false);
-			list.add(ctl);
+			for (String controlId : getListControlIds()) {
+				Map<String, Object> ctl = new HashMap<>();
+				ctl.put("id", controlId);
+				ctl.put("ismul", false);
+				list.add(ctl);
+			}
 		}
 
 		metas.put("items", list);
@@ -182,6 +190,38 @@
 	@KSMethod
 	public String getHeight(){return height;}
 
+	private List<String> listControlIds = new ArrayList<>();
+
+	/**
+	 * Names the list controls of the opened form that single-select mode applies to. They replace
+	 * the default control. Blank and repeated ids are skipped; null or an empty list restores the
+	 * default.
+	 */
+	@KSMethod
+	public void setListControlIds(List<String> value) {
+		List<String> ids = new ArrayList<>();
+		if (value != null) {
+			for (String id : value) {
+				if (!StringUtils.isBlank(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		listControlIds = ids;
+	}
+
+	/**
+	 * Returns the list control ids in the order given, or only the default id when none is set.
+	 * The returned list is read-only.
+	 */
+	@KSMethod
+	public List<String> getListControlIds() {
+		if (listControlIds.isEmpty()) {
+			return Collections.singletonList(DEFAULT_LIST_CONTROL_ID);
+		}
+		return Collections.unmodifiableList(listControlIds);
+	}
+
 	@Override
 	public String getSettingKey() {
 		// The key is the bill form id plus a fixed suffix, e.g. "demo_bill" gives
